On the batch redeem list, reloading the records (the refresh action after a failed load) desynchronises the screen from the selection. The picked records stay in the shared selection with their old amounts, while the reloaded rows probably show unchecked. Tapping a row again adds a second copy, so the total and the ids sent to the details screen no longer match what the user sees. After a reload, picks whose record is still listed should stay checked, with the current amount and the total updated. Picks that are gone should be dropped. A failed load should keep the picks for the next try.

The selection on this screen lives in the public static Dlist. The details screen reads it twice: once for its adapter and once to join the currentId values into the redeem request. The rows show a selection through adapter.isCheck, a per-position map whose "isCheck" entry onItemClick flips. So the selection has two records that must agree: the entity list in Dlist and the flags in the adapter. Only onItemClick keeps them in step. Apart from onDestroy, which clears it, every other path that touches the data ignores Dlist.

The path that breaks them apart is the response handler in initNet. On a successful, non-empty response it calls adapter.setData(list), shows relativeLayout and sets the prompt text. It never touches Dlist, totalMoney or allReedemRela. onRefreshClick sends the same state-0 request as initData, and the adapter invokes it itself through setOnRefreshClick. So a reload can happen while picks exist. setData probably rebuilds isCheck with every row unchecked. The rows then look unpicked while Dlist still holds the old entity objects, redeemTotalMoneyTv still shows the old sum, and allReedemRela stays visible.

Here is a concrete case. The user picks A (currentId "11", nowMoney 100.5) and B (currentId "12", nowMoney 200). getTotalMoney gives 300.5. A reload returns B with nowMoney 150, plus a new record C, and no A. Today Dlist is still [A, B] and the total still reads 300.5. Tapping B's row finds "isCheck" false, so it appends the fresh B and the total becomes 450.5. Dlist is now [A, B, B'], and the details screen would join 11,12,12. With the new lines, the same reload leaves Dlist as [B'], B's row checked, and the total 150. Tapping B then deselects it.

The fix belongs right after setData in the success branch, because only there do the new entities and their positions exist. I walk Dlist in its current order, which is the tap order the details screen joins ids in. For each old pick I look for an entity in the new list with the same currentId. When I find one, I keep the fresh entity rather than the old one, so nowMoney reflects the server's current value. I also set "isCheck" true and "id" to that position in adapter.isCheck, exactly as onItemClick does for a tap. Picks with no match are dropped. Then I replace the contents of Dlist with the kept entities. I replace the contents instead of assigning a new list, because the details screen and the test refer to the static field and clear() is used on it.

Matching has to use the same rule deteSelectList already uses. Two ids match when they are the same reference, which covers both being null, or when they are equal by equals. I pull that condition into a small sameId helper so deselection and restoration cannot drift apart. I also keep a guard so one fresh entity is not kept twice if Dlist somehow holds duplicates of an id. Object identity is enough for that guard, since the kept list only ever holds entities from the new response.

While I am in deteSelectList I make it walk from the end. Today it removes at index i and then increments i, so an entry right after a removed one is never compared. With the duplicates that the stale-reload path can create, a single deselect could leave a copy behind. Walking backwards removes every match without skipping, and the comment about how entries match moves with the condition into sameId.

After restoring, the panel must be brought into the same state a tap would produce. onItemClick sets allReedemRela visible and authBuyTv gone, then relies on getTotalMoney to reverse that when the total is 0. So the new showSelection step does the same. When Dlist is not empty, it shows the total panel and hides the prompt. It then always calls getTotalMoney(Dlist) and notifyDataSetChanged. With an empty selection, getTotalMoney computes 0, hides allReedemRela and shows authBuyTv, which is the state a fresh screen should be in. With picks whose nowMoney is all 0 it also hides the panel. That matches the existing rule for taps, so I keep it rather than invent a different one.

I considered simply clearing Dlist on every successful reload. It is one line and would fix the mismatch. But it throws away a selection the user made on purpose, for records that are still redeemable, every time a reload happens. Restoring by currentId costs a nested loop over two short lists and keeps what the user sees honest. I also considered re-checking rows by position instead of by id. Positions shift whenever the server adds or drops a record, so only the id is a safe key.

The empty and error branches need a decision too. When rcode is 0 and the list is null or empty, there are no redeemable records left, so any pick is certainly stale. There I clear Dlist and call getTotalMoney so totalMoney returns to 0 and the panel resets. Otherwise demandStateClick could later put an old "redeemdemand" amount into the extras. For onNetError and for a null or non-zero response, the server said nothing about the records. Those paths already hide relativeLayout, so the user cannot press redeem. Keeping the picks lets the next successful reload restore them. I only extend the comments there to say so.

The first load also goes through the new code. Dlist is normally empty then, because onDestroy clears it and the test clears it before following the screen. So restoration finds nothing, and getTotalMoney hides allReedemRela and shows the prompt. Before, those two views kept whatever the layout gave them on the first load. Since onItemClick has to set the panel visible, it is probably hidden by default, so this should look the same. The total text is now also set once with the formatted zero amount, but it sits in the hidden panel.

One assumption still has to be checked. adapter.isCheck must hold an entry for every position of the new list as soon as setData returns. The existing onItemClick already reads isCheck.get(position) for any visible row, so setData probably builds it. If setData built it lazily, the restoration would fail on get(j), and a test would catch that at once.

Beyond the code, the header comment and the comment in onRefreshClick describe the response and the reload. Both gain a sentence on what happens to the picks, so they stay true. Nothing else changes. Dlist keeps its name, type and tap order, the request and its arguments are the same, and request code 2005, result 2006 and the "redeemdemand" key are untouched.

A test should pick two rows and then feed a reload response that drops one and changes the other's nowMoney. It should assert that Dlist holds only the fresh entity, that its row's "isCheck" is true, and that the total text reflects the new amount. A second case should deliver an empty list after picks and assert that Dlist is empty and the panel is hidden. A third should raise a network error after picks and assert that Dlist is unchanged. A deselect after a restore should leave Dlist empty, which also exercises the backwards removal.

@@ -2,7 +2,9 @@
  * Lists the redeemable demand records and lets the user pick several of them. The picks are kept
  * in the public static Dlist, which the details screen reads. initData and onRefreshClick send the
  * same state-0 query. The response either fills the adapter and shows the bottom panel, or sets a
- * no-data flag and hides the panel. Each item tap flips that row's flag in adapter.isCheck, adds
+ * no-data flag and hides the panel. A filled list keeps the earlier picks whose currentId is still
+ * in it, swapped for the fresh entities and checked again; an empty list drops all picks, and an
+ * error leaves them for the next load. Each item tap flips that row's flag in adapter.isCheck, adds
  * the entity to Dlist or removes it, and recomputes the total. The redeem button opens the details
  * screen with request 2005, and onDestroy empties Dlist.
  */
@@ -102,7 +104,8 @@
 			protected void onNetError() {
 				hideCustomLoading();
 				// The adapter gets flag 2 on a network error, 1 on an empty list and 3 on a null
-				// or non-zero response. In each case the bottom panel is hidden.
+				// or non-zero response. In each case the bottom panel is hidden. On errors the picks in
+				// Dlist are kept, so the next successful load can check them again.
 				adapter.setNoDataFlag(2);
 				relativeLayout.setVisibility(View.GONE);
 			}
@@ -121,13 +124,19 @@
 						//展示页面（listview和下面的固定框）
 						relativeLayout.setVisibility(View.VISIBLE);
 						authBuyTv.setText("请选择可要赎回的项目");
+						// Earlier picks that are still listed are checked again, the rest dropped.
+						restoreSelection(list);
 						
 					} else{
 						
+						// No redeemable records are left, so every earlier pick is stale.
+						Dlist.clear();
+						getTotalMoney(Dlist);
 						adapter.setNoDataFlag(1);
 						relativeLayout.setVisibility(View.GONE);
 					}
 				} else {					
+					// The server said nothing about the records, so the picks stay for a retry.
 					adapter.setNoDataFlag(3);
 					relativeLayout.setVisibility(View.GONE);
 				}
@@ -164,14 +173,53 @@
 
 	// 删除重复可选项目
 	private void deteSelectList(List<DemandEntity> list, DemandEntity p) {
-		for (int i = 0; i < list.size(); i++) {
-			// Two entries match when their ids are the same reference, which includes both being
-			// null, or are equal by equals.
-			if (list.get(i).currentId == p.currentId
-					|| (list.get(i).currentId != null && list.get(i).currentId.equals(p.currentId))) {
+		// Walks from the end so a removal does not skip the entry after it.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (sameId(list.get(i), p)) {
 				list.remove(i);
 			}
 		}
+	}
+
+	// 判断是否同一项目
+	private boolean sameId(DemandEntity a, DemandEntity b) {
+		// Two entries match when their ids are the same reference, which includes both being
+		// null, or are equal by equals.
+		return a.currentId == b.currentId
+				|| (a.currentId != null && a.currentId.equals(b.currentId));
+	}
+
+	// 重新加载后恢复已选项目
+	private void restoreSelection(List<DemandEntity> newList) {
+		List<DemandEntity> kept = new ArrayList<DemandEntity>();
+		// Dlist is walked in tap order, so the kept picks keep that order.
+		for (int i = 0; i < Dlist.size(); i++) {
+			DemandEntity old = Dlist.get(i);
+			for (int j = 0; j < newList.size(); j++) {
+				DemandEntity fresh = newList.get(j);
+				if (sameId(old, fresh) && !kept.contains(fresh)) {
+					// The fresh entity replaces the old one, so nowMoney is current.
+					kept.add(fresh);
+					adapter.isCheck.get(j).put("isCheck", true);
+					adapter.isCheck.get(j).put("id", j);
+					break;
+				}
+			}
+		}
+		Dlist.clear();
+		Dlist.addAll(kept);
+		showSelection();
+	}
+
+	// 按已选项目刷新底部金额
+	private void showSelection() {
+		if (Dlist.size() > 0) {
+			allReedemRela.setVisibility(View.VISIBLE);
+			authBuyTv.setVisibility(View.GONE);
+		}
+		// With no picks the total is 0, which hides the panel and shows the prompt.
+		getTotalMoney(Dlist);
+		adapter.notifyDataSetChanged();
 	}
 
 	// 计算可赎回总金额
@@ -233,7 +281,8 @@
  	public void onRefreshClick() {
     	DemandEntity p = new DemandEntity();
  		p.myState = 0;
- 		// Reloads the list, for example after a failed load.
+ 		// Reloads the list, for example after a failed load. Picks whose record comes back stay
+ 		// checked with the fresh amount; the others are dropped from Dlist.
  		demandListEngin.loadDemandList(1, AccountHelper.loadAccount(this), p, 0);
  		showCustomLoading();
 
